The Snoop Scope window only caps its text when println is called. Output that arrives through print alone keeps growing without limit until the next println. When the cap does apply, it cuts at an exact character count, so the window usually starts with a fragment of a line, sometimes a stray line feed. Both print and println should keep the window bounded, and trimming should drop whole lines where possible.

Today println appends the text and a "\r\n", then reads the whole text area. If it holds more than 1000000 characters, it keeps the last 1000000 with a substring starting at length - 1000000. print only appends. The comment in println admits the gap: a long run of print calls is never cut until some later println. A snooper that writes raw socket data with print, and seldom or never ends a line, can therefore fill the TextArea far past the intended size. That is exactly the case the limit exists for.

The second weakness is where the cut falls. With 1,000,010 characters the substring starts at index 10, wherever that is. It is most likely in the middle of a logged line. It can also fall between the '\r' and '\n' of a line ending, leaving a lone line feed at the top. For a tool meant to be read by eye, a half line at the top is noise. Because the window holds a million characters, losing the rest of that one partial line costs nothing.

I will move the trimming out of println into one private helper and call it after the append in both print and println. I prefer this to copying the block into print, so there is a single rule for both paths. The helper returns early when the text is at or below 1000000 characters, so the existing threshold stays. Above it, the helper computes the same start as today. If the character just before start is already a '\n', the cut is on a line boundary and start stays. Otherwise it looks for the next '\n' at or after start and moves just past it. It only does that when something would remain after it, so a single huge unterminated line, or a line break that is the very last character, still falls back to the plain character cut rather than blanking the window. Since the length is above 1000000, start is at least 1 and charAt(start - 1) is safe. The now-false comment in println about print not being cut goes away.

Examples with the new lines: 1,000,010 characters where index 10 falls mid-line and the next '\n' is at index 40. Before, the window kept indexes 10 onward, starting mid-line. Now it keeps indexes 41 onward, starting on a full line. 1,000,010 characters where index 9 is '\n': both before and after, the cut stays at 10. A print of 1,000,500 characters with no line break: before, nothing was trimmed. Now the last 1000000 characters are kept, because no usable break exists.

The window may now hold slightly fewer than 1000000 characters after a trim, but never more. print now reads the text area on every call, which is the same cost println already pays. The on flag check still happens first in both methods, so paused output is still dropped before any trimming. A test should check that print alone past the limit trims. It should cover a cut landing mid-line, a cut landing right after '\n', a cut between '\r' and '\n', and text without any line break.

@@ -82,6 +82,8 @@
 			return;
 
 		snoopTextArea.append(s);
+
+		limitText();
 	}
 
 	/** Print a String to the SnoopScope window with a newline.
@@ -93,20 +95,32 @@
 		if (! getOn())
 			return;
 
-		// Only println trims the text; a long run of print calls is not cut until the next
-		// println.
 		snoopTextArea.append(s);
 		snoopTextArea.append("\r\n");
 
-		// Limit the amount of text displayed in the window
-		//
+		limitText();
+	}
+
+	/** Limit the amount of text displayed in the window to at most the newest 1,000,000
+	 * characters, starting at the first full line inside that range when there is one.
+	 */
+
+	private void limitText() {
+
 		String currentText = snoopTextArea.getText();
-		if (currentText.length() > 1000000) {
-			// Keeps the newest text. For example, with 1,000,010 characters the substring starts
-			// at index 10, dropping the 10 oldest characters.
-			currentText = currentText.substring(currentText.length() - 1000000, currentText.length());
-			snoopTextArea.setText(currentText);
-		}
+		if (currentText.length() <= 1000000)
+			return;
+
+		// Keeps the newest text. For example, with 1,000,010 characters the cut starts at index 10,
+		// then moves past the next line break so the window does not begin with half a line.
+		int start = currentText.length() - 1000000;
+		if (currentText.charAt(start - 1) != '\n') {
+			int lineBreak = currentText.indexOf('\n', start);
+			if (lineBreak >= 0 && lineBreak + 1 < currentText.length())
+				start = lineBreak + 1;
+		}
+
+		snoopTextArea.setText(currentText.substring(start));
 	}
 
 	private void init() throws Exception {
